When a shipping template is created, the compute mode only has to be non-null. A misspelled or unknown mode therefore passes request validation, although only BY_PIECE, BY_VOLUME and BY_WEIGHT are documented. Such a value should be rejected at validation with a message naming the accepted modes. Java callers should also be able to refer to the three modes without retyping the strings. Requests using documented modes must keep working.

The `computeMode` field carries a single constraint, `@NotNull`, and the comment on its getter admits that the three modes in the Swagger text are not enforced. The documentation therefore promises a closed set while validation checks only for presence. A template with an unknown mode is of little use, because nothing says how its freight should be computed. The mistake is best reported when the request is validated, while the sender can still correct it.

I want the constraint on the field itself, beside the existing one. `IShippingApi` already takes this request as a `@Valid` body, so a further Bean Validation annotation should be picked up without any change there. `@Pattern` suits a closed set of strings and comes from the same package as `@NotNull`. Turning the field into an enum would alter the getter and setter types for Java callers, and a bad value would then probably fail during JSON binding instead of producing a validation message. A boolean check method with `@AssertTrue` would also work, but a serializer could take it for an extra property of the request, so I prefer to leave the bean's shape alone.

The three modes become public string constants on the DTO, and the expression is assembled from them. Java callers get names to use, and the accepted set is tied to those names instead of being spelled out a second time in the expression. The constants are compile-time strings, so they are legal inside an annotation, and being static they add nothing to the request's state. The message does repeat the modes as text, so anyone adding a fourth mode has to touch the message, the Swagger text and the getter comment as well.

Take `BY_PEICE` as an input. Under the present lines it is non-null, so the field is valid. Under the new ones it matches none of the alternatives and is refused with the message listing the accepted modes. `BY_WEIGHT` is valid both before and after. `@Pattern` has to match the whole string, so `BY_WEIGHT_X` is refused too, as are an empty string and lower-case `by_weight`. I keep the comparison case-sensitive because the documented values are upper case, and quietly accepting another spelling would pass it on unchanged. A null still yields only the existing `@NotNull` message, since `@Pattern` treats null as valid.

A test should run a validator over an otherwise complete request and pin down that each constant passes, that a misspelling, a lower-case form and an empty string each give one violation on `computeMode`, and that null gives only the not-null violation. The setter does no checking, so code that fills the object and never validates it behaves as it does today. The getter comment has to change as well, because its claim that the values are not enforced stops being true; it should say that enforcement happens during validation.

@@ -13,9 +13,31 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "ShippingTemplateQueryReqDto", description = "运费模板请求Dto")
 public class ShippingTemplateCreateReqDto extends BaseVo {
+    /**
+     * 计算方式：按件
+     */
+    public static final String COMPUTE_MODE_BY_PIECE = "BY_PIECE";
+
+    /**
+     * 计算方式：按体积
+     */
+    public static final String COMPUTE_MODE_BY_VOLUME = "BY_VOLUME";
+
+    /**
+     * 计算方式：按重量
+     */
+    public static final String COMPUTE_MODE_BY_WEIGHT = "BY_WEIGHT";
+
+    /**
+     * 计算方式校验表达式
+     */
+    private static final String COMPUTE_MODE_REGEXP =
+            COMPUTE_MODE_BY_PIECE + "|" + COMPUTE_MODE_BY_VOLUME + "|" + COMPUTE_MODE_BY_WEIGHT;
+
     /**
      * 编码
      */
@@ -41,6 +63,7 @@
      * 计算方式
      */
     @NotNull(message = "运费计算方式不能为空")
+    @Pattern(regexp = COMPUTE_MODE_REGEXP, message = "运费计算方式只能为BY_PIECE、BY_VOLUME或BY_WEIGHT")
     @ApiModelProperty(name = "computeMode", value = "BY_PIECE按件 BY_VOLUME按体积 BY_WEIGHT按重量；必填")
     private String computeMode;
 
@@ -102,8 +125,8 @@
     }
 
     /**
-     * computeMode is also free text. BY_PIECE, BY_VOLUME and BY_WEIGHT are listed in the Swagger
-     * text but are not enforced by this class.
+     * computeMode is a String limited to BY_PIECE, BY_VOLUME and BY_WEIGHT. The limit is checked
+     * by Bean Validation and is case-sensitive; the setter itself accepts any value.
      */
     public String getComputeMode() {
         return computeMode;
